Addresses whose URI scheme is written in capitals, such as "SIP:201@pbx" or "Sips:201@pbx", are not recognised when the user part is pulled out. The scheme stays glued to the number, so contact lookups, display names and transfers use "SIP:201" instead of "201". The SIP-address check also only understands a lowercase "sip:" and a bare address. Because of this it accepts empty user or domain parts when they hide behind "SIP:", "sips:" or angle brackets. Scheme names are case-insensitive, so both helpers should treat any letter case alike and parse the address the same way.

getUsernameFromAddress first trims the address and, if it finds a '<', keeps only the part between the angle brackets. It then drops a leading "sips:", "sip:" or "tel:", but only with a case-sensitive startsWith. The scheme of a URI is case-insensitive, and some peers and PBXes do send "SIP:" in capitals. For "SIP:201@pbx" no prefix matches, the text is cut at the '@', and the result is "SIP:201". That value then goes into the phone lookup in findUriPictureOfContactAndSetDisplayName and getUsernameContactBookFromAddress, where it finds no contact. It also reaches tryTransfer, which hands "SIP:201" to interpretUrl rather than the number.

isSipAddress has the same weakness in a different form. It strips only an exact lowercase "sip:" and ignores both "sips:" and angle brackets. An address like "sip:@pbx" is rejected as it should be. But "SIP:@pbx" gives at = 4, so it passes. "<sip:201@>" gives at = 8 with length 10, so 8 < 9 and it passes too. The two helpers disagree on what an address looks like, even though callers use them together. The history detail screen checks a sipUri with isSipAddress and then takes its display name from getUsernameFromAddress.

My plan is to move the shared parsing into two private helpers. The first trims the text and unwraps the angle brackets, exactly as getUsernameFromAddress does today. The second strips the first matching scheme from a given list using regionMatches with ignoreCase, so no lowercased copy of the whole address is needed and the rest keeps its original case. getUsernameFromAddress passes "sips:", "sip:", "tel:" in that order, which keeps today's order. isSipAddress passes only "sips:" and "sip:". I do not want it to start treating "tel:" specially, since its comment describes the form [sip:]user@domain. A "tel:201@pbx" input still passes as it does today, because the '@' test alone decides it.

I could instead lowercase the address before the startsWith checks. But that would lowercase the user part that gets returned, and a JID resource or an alphanumeric SIP user would come back changed. Matching only the prefix region avoids this. Putting the logic in helpers also keeps the two public methods from drifting apart again.

Some examples with values. Today getUsernameFromAddress("SIP:201@pbx") gives "SIP:201". With the change it gives "201". getUsernameFromAddress("\"Bob\" <Sips:201@pbx;transport=tls>") today gives "Sips:201" and afterwards gives "201". isSipAddress("SIP:@pbx") goes from true to false. isSipAddress("<sip:201@pbx>") stays true, because now the '@' check runs on "201@pbx". Lowercase input gives the same results as before: "sip:201@pbx" and "201@pbx/res" still give "201", and "tel:+3912" still gives "+3912".

Edge cases matter here. Null still returns null or false before any helper runs. A '<' with no closing '>' still keeps everything after it, as before. isSipAddress now trims surrounding whitespace, so "201@ " is rejected instead of counting " " as a domain. A string shorter than a scheme is safe, because regionMatches returns false when the region runs past the end. "sips:" does not have to be tested before "sip:", because with the colon included neither prefix can match the other.

No public signature changes. getUsernameFromAddress and isSipAddress keep their names and parameters, and the comments on both need to mention case-insensitive schemes and, for isSipAddress, the sips form and angle brackets. tryTransfer and the contact lookups pick up the fix without changes of their own.

A test should cover mixed-case schemes for all three prefixes, the display-name form with parameters, and the unchanged lowercase results. For isSipAddress it should cover an empty user or domain behind an uppercase scheme or inside brackets, and it should confirm that "201@pbx/res" and "tel:201@pbx" keep returning true.

@@ -30,19 +30,12 @@
 
     /**
      * The user part of a SIP URI, JID or plain number: "sip:201@pbx" and "201@pbx/res" give
-     * "201"; "tel:+3912" gives "+3912". Null stays null.
+     * "201"; "tel:+3912" gives "+3912". The scheme is matched in any letter case, so
+     * "SIP:201@pbx" also gives "201". Null stays null.
      */
     public static String getUsernameFromAddress(String address) {
         if (address == null) return null;
-        String s = address.trim();
-        int lt = s.indexOf('<');
-        if (lt >= 0) {
-            int gt = s.indexOf('>', lt);
-            s = gt > lt ? s.substring(lt + 1, gt) : s.substring(lt + 1);
-        }
-        if (s.startsWith("sips:")) s = s.substring(5);
-        else if (s.startsWith("sip:")) s = s.substring(4);
-        else if (s.startsWith("tel:")) s = s.substring(4);
+        String s = stripScheme(unwrapAddress(address), "sips:", "sip:", "tel:");
         int at = s.indexOf('@');
         if (at >= 0) s = s.substring(0, at);
         int semi = s.indexOf(';');
@@ -50,10 +43,13 @@
         return s;
     }
 
-    /** True for an address of the form [sip:]user@domain. */
+    /**
+     * True for an address of the form [sip:|sips:]user@domain, also inside angle brackets after
+     * a display name. The scheme is matched in any letter case.
+     */
     public static boolean isSipAddress(String address) {
         if (address == null) return false;
-        String s = address.startsWith("sip:") ? address.substring(4) : address;
+        String s = stripScheme(unwrapAddress(address), "sips:", "sip:");
         int at = s.indexOf('@');
         return at > 0 && at < s.length() - 1;
     }
@@ -210,6 +206,25 @@
         }
     }
 
+    /** The trimmed address, or the part between its angle brackets when it has a display name. */
+    private static String unwrapAddress(String address) {
+        String s = address.trim();
+        int lt = s.indexOf('<');
+        if (lt >= 0) {
+            int gt = s.indexOf('>', lt);
+            s = gt > lt ? s.substring(lt + 1, gt) : s.substring(lt + 1);
+        }
+        return s;
+    }
+
+    /** Drops the first of the given schemes that the address starts with, in any letter case. */
+    private static String stripScheme(String s, String... schemes) {
+        for (String scheme : schemes) {
+            if (s.regionMatches(true, 0, scheme, 0, scheme.length())) return s.substring(scheme.length());
+        }
+        return s;
+    }
+
     /**
      * Sends the ringing incoming call on to the destination (forward), or else transfers the
      * current or last active call there.
